When a star gate placement is refused because of the core zone, the player always gets the same zone message. That one message covers three different situations: having no core at all, having a core in another dimension, and standing in the right dimension but outside the core's area. A player can't tell which one applies, and the dimension case is the most confusing of the three. Each case should give its own message. The dimension message should name the dimension the core is in, so the player knows where to go. The realm and one-gate refusals stay as they are.

Today the refusal check returns a bare translation key, and the placement override wraps it with Component.m_237115_ before handing it to MessageThrottle.sendError. The zone branch is a single if that ORs three conditions: core == null, a core whose dimension differs from p.m_9236_().m_46472_(), and a position that core.contains rejects. All three return "message.elsazo.stargate.zone". The comment above that branch says as much: all three give the same zone refusal.

That is the gap. The three causes need three different fixes from the player. With no core, they must claim one. With a core elsewhere, they must travel to that dimension. Outside the zone, they only need to walk back inside. One shared message makes the player guess. The dimension case is worst, because nothing on screen says where the core actually is.

Splitting the keys is easy. Naming the dimension means the message needs an argument, and a plain String key can't carry one. I could look the core up a second time at the call site whenever the key is the dimension key. That means two registry lookups and the call site re-deriving what the check already knew, so I don't like it. Returning a finished Component from the check would be simpler, but it loses the plain key. The package-private refusal(p, ctx) is useful precisely because it gives a comparable string, and other code in the package, tests especially, may well rely on that.

So I'll keep refusal(p, ctx) with its signature and its "key or null" contract, and make it a thin wrapper. The real logic moves into a new package-private check method. It returns a small record holding the key plus any message arguments. The record knows how to build its own message. With no arguments it uses Component.m_237115_ exactly as now, so the realm, zone and one-gate messages come out identical to today's. With arguments it uses Component.m_237110_, the translatable-with-arguments factory from the same chat API. The placement override then calls check and sends why.message() instead of building the component itself.

The order of the checks stays the same, which matters for which message wins. The realm check still comes first, so a player in a realm with no core still sees the realm message. The no-core case returns "message.elsazo.stargate.nocore". A core in a different dimension returns "message.elsazo.stargate.dimension", with core.dimension.m_135782_().toString() as its argument. That is the key's location, for example "minecraft:the_nether", rather than the ResourceKey's own toString, which would also print the registry name. Only a core in the right dimension that doesn't contain ctx.m_8083_() still gets "message.elsazo.stargate.zone". The one-per-zone check only runs once the core is known to be valid and containing, as it does now. The comment above the zone checks becomes false as written, so I'll replace it with one that describes the three separate outcomes. The class Javadoc gets a short sentence saying each zone failure has its own message.

Two examples. First, a player whose core is in minecraft:overworld tries to place a gate in the nether, outside any realm. Today refusal returns "message.elsazo.stargate.zone" and they see the generic zone text. After the change, refusal returns "message.elsazo.stargate.dimension" and the sent component is that key with the single argument "minecraft:overworld". Second, a player with no core at all, outside a realm. Today they also get "message.elsazo.stargate.zone". Afterwards they get "message.elsazo.stargate.nocore", which takes no arguments. A player inside their own zone who already has a gate still gets "message.elsazo.stargate.one", and a valid placement still returns null and falls through to super.m_40576_.

Anything reading refusal's return will see the two new keys in those two cases. That difference is the point of the task. Every other case returns the same key as before. The two new keys need entries in the mod's language file. The dimension entry needs a %s where the dimension goes, otherwise the argument is silently dropped. That entry probably lives in the usual assets lang JSON and has to be added alongside this change, or players would see raw keys. The record takes its arguments as varargs so the no-argument constructions stay short. I won't rely on its equals, because arrays compare by identity. Tests should compare key() and args() contents, not whole records.

A test should pin down that no core yields the nocore key, not the zone key. A core in another dimension should yield the dimension key with the core's dimension location as the only argument. A core in the current dimension with a position outside it should still yield the zone key. A realm dimension should still win over a missing core. The tooltip and the cleaning-mode bypass are untouched.

@@ -27,7 +27,8 @@
 /**
  * The gate as you carry it. Placement is refused in realm dimensions, outside
  * the placer's own core zone, and when the placer already has a gate in that
- * zone. Players in cleaning mode skip these checks.
+ * zone. Each way of missing the zone (no core, a core in another dimension, or a spot
+ * outside the core) gets its own message. Players in cleaning mode skip these checks.
  */
 public class StarGateItem extends BlockItem {
 
@@ -40,9 +41,9 @@
         // Only a server-side player outside cleaning mode is checked, so these rules are enforced
         // on the server alone.
         if (ctx.m_43723_() instanceof ServerPlayer p && !CleaningMode.isCleaningActive(p)) {
-            var why = refusal(p, ctx);
+            Refusal why = check(p, ctx);
             if (why != null) {
-                MessageThrottle.sendError(p, Component.m_237115_(why));
+                MessageThrottle.sendError(p, why.message());
                 // The denial message is sent first and FAIL is returned, so the base placement
                 // below never runs for a refused gate.
                 MenuSync.refreshMenu(p);
@@ -54,22 +55,40 @@
 
     /** The why as a key, or null to let the block down. */
     static @Nullable String refusal(ServerPlayer p, BlockPlaceContext ctx) {
+        Refusal why = check(p, ctx);
+        return why == null ? null : why.key();
+    }
+
+    /** The why as a key with the arguments its message needs, or null to let the block down. */
+    static @Nullable Refusal check(ServerPlayer p, BlockPlaceContext ctx) {
         // The realm check comes first, so a player in a realm gets the realm message even if they
         // have no core.
         if (RealmService.isRealm(p.m_9236_()))
-            return "message.elsazo.stargate.realm";
+            return new Refusal("message.elsazo.stargate.realm");
 
-        // No core, a core in another dimension, or a position outside the zone all give the same
-        // zone refusal.
+        // Each way of missing the zone gets its own message: no core at all, a core in another
+        // dimension (named in the message), or a position outside the core's zone.
         CoreRecord core = EmcRegistry.get(p.f_8924_).getCore(Identity.uuid(p));
-        if (core == null || !core.dimension.equals(p.m_9236_().m_46472_())
-                || !core.contains(ctx.m_8083_()))
-            return "message.elsazo.stargate.zone";
+        if (core == null)
+            return new Refusal("message.elsazo.stargate.nocore");
+        if (!core.dimension.equals(p.m_9236_().m_46472_()))
+            return new Refusal("message.elsazo.stargate.dimension",
+                    core.dimension.m_135782_().toString());
+        if (!core.contains(ctx.m_8083_()))
+            return new Refusal("message.elsazo.stargate.zone");
 
         // One gate per core zone.
         if (BossState.get(p.f_8924_).gateIn(p.f_8924_, core) != null)
-            return "message.elsazo.stargate.one";
+            return new Refusal("message.elsazo.stargate.one");
         return null;
+    }
+
+    /** A refusal key and the arguments its translated message fills in. */
+    record Refusal(String key, Object... args) {
+        Component message() {
+            return args.length == 0
+                    ? Component.m_237115_(key) : Component.m_237110_(key, args);
+        }
     }
 
     @Override
